The aiming screen numbers its touch hotspots two different ways. The press table and the release table list the same buttons in a different order. Index 4 is the central area on press but the bomb button on release, and the heal button is 6 on press but 5 on release. The tutorial steps and the zoom toggle compare both numbers side by side, so every rule has to be decoded against two tables.

I want one shared, named numbering, so a value means the same area on press and on release. Every touch outcome and every tutorial step must behave exactly as it does now.

Touch handling here runs in two steps. `pointerPressed_Role` builds a ten-row rectangle table on every call outside the charge dialog and stores the `GameFunction.getPoint` result in `pointMenu`. `pointerReleased_Role` builds a second, seven-row table and works out a local `point`. The second table is not a copy of the first. It keeps the pause, crouch/charge, fire and item rows at 0 to 3. It leaves out the central area and the three small tutorial areas. It moves the bomb rectangle from 5 to 4 and the heal rectangle from 6 to 5, and it ends with a whole-screen row at 6. The comment above the press table already admits this mismatch.

The mismatch causes trouble because the release code reads both numbers. Tutorial step 16 requires `pointMenu==3&&point==3`, and step 17 requires `pointMenu==2&&point==2`. These only work because the first four rows happen to line up. Step 11 checks `point!=5`, which means the heal button on release, while 5 in `pointMenu` means the bomb. The zoom-close branch checks `pointMenu==4`, which is the central area, right after a `switch(point)` whose `case 4` is the bomb button. Steps 3 and 12 translate press values 7, 8 and 9 into release value 6. Each of these lines is correct only against a table defined a hundred lines away, and adding or reordering a button would break them quietly.

My plan is one numbering based on the press table, which is the one `pointMenu` carries and which other code probably already reads. PT_PAUSE through PT_TEACH3 keep the press indices 0 to 9. PT_SCREEN is 10 and stands for a release on no button, and PT_NONE is -1. Keeping the press values unchanged matters: `pointMenu` lives outside this class, so anything else that reads it still sees the same integers.

For the release side I keep a separate rectangle table, because release tests fewer areas. A release on the central or tutorial areas has to fall through to the whole-screen row, exactly as now. The release table's rows are built from the press table's rows plus `{0,0,800,480}`, in the same order as today. A parallel `release_id` array maps each row to its PT_ value. A small `getReleasePoint(x,y)` does the lookup and returns PT_NONE for a negative or out-of-range row.

Because the rectangles and their order are unchanged, `getPoint` picks the same row as before, and only the number reported for it changes. The press table keeps its row order for the same reason. The central area overlaps the first small tutorial area near x 320 to 339, y 293 to 318. Row order decides which one wins there, so it must not move.

I considered another option, renumbering the release `switch` to PT values while keeping its own table and only renaming its indices. That would leave two numberings in place, which is the actual problem. I also considered testing releases against the full press table and then mapping the central and tutorial results to PT_SCREEN. That would change which row wins at overlaps only if a button overlapped those areas. A dedicated release table makes "same rows, same order" easy to see, so I prefer it.

Two examples. A release at (150, 80) lies inside `{125,60,80,45}`. Today the release lookup returns 5, while a press there gives 6. With the shared numbering, both give PT_HEAL, which is 6. The heal action and tutorial step 11 now test PT_HEAL, so the outcome is the same heal.

A release at (400, 240) lies in the central area `{320,176,153,142}` but in no button. Today it returns 6 from the whole-screen row and reaches the toggle. Now it returns PT_SCREEN and reaches the same toggle. The press at that spot still gives 4, now called PT_CENTER, which the close branch requires.

The release `switch` keeps its shape. Case 1 becomes PT_CROUCH, 2 becomes PT_FIRE, 3 becomes PT_ITEM, the old 4 becomes PT_BOMB, the old 5 becomes PT_HEAL and the old 6 becomes PT_SCREEN. The pause button has no case and still falls to `default`, which breaks out of `goToPoint` as before. PT_BOMB keeps its plain `break`, so a bomb-button release while zoomed still reaches the toggle. There it can close only together with `is_up_close` and a press on PT_CENTER. I rewrite that case's comment in those terms, because "pointMenu 4" next to "case 4" is exactly the confusion I am removing.

The tutorial translations become: step 3 accepts PT_TEACH1 and reports PT_SCREEN. Step 12 accepts PT_TEACH2 or PT_TEACH3 and reports PT_SCREEN. Step 7 requires PT_SCREEN, step 11 requires PT_HEAL, and step 18 requires PT_CROUCH. On the press side the same steps filter with the same constants. Step 12 still turns PT_CENTER into PT_TEACH2 before filtering. Every rejection writes PT_NONE, which is still -1.

The two dialogs get the same treatment on a smaller scale. The charge dialog's two rectangles go into one static table used by both handlers, with CN_CLOSE and CN_CANCEL naming its buttons. `paint` then highlights on `pointMenu==CN_CANCEL` rather than a bare 1. The `is_yeShiYi` area becomes a one-row static table. The action after each hit stays as it is.

`Released_button` switches on `pointMenu`, so it only needs names: PT_CROUCH, PT_FIRE, PT_BOMB and PT_HEAL. Its comment refers to the bomb hold in terms of `play_button[7]`, which is what it actually checks. In the press action `switch`, the labels become PT_PAUSE, PT_CROUCH, PT_FIRE, PT_ITEM, PT_BOMB and PT_HEAL. The `default` comment now says that PT_NONE, PT_CENTER and the tutorial areas start a drag. The `pointMenu  =-1` inside the item branch stays as written, since the code around it is not mine to change. The billing calls on these paths stay exactly as they are.

A side effect is that the rectangle arrays are no longer allocated on every touch event. They become static finals, and `point_release` shares row arrays with `point_press`. That is safe as long as `getPoint` only reads its argument, which is almost certainly the case for a hit test.

I also correct the comments that the change would make false. The class header's description of the two steps gains a sentence about the shared numbering. The press comment about indices not matching goes away. The release comments about "point 6" now name PT_SCREEN. Nothing outside these handlers, `paint` and `Released_button` changes, and `fanWei`, `qiang`, SX/SY and the scale fields keep their behaviour.

A test should pin down the mapping. For each button's centre, `getReleasePoint` should return the same value the press table gives. Points in the central area and in the three tutorial areas should return PT_SCREEN, a point off the screen should return PT_NONE, and (150, 80) should give PT_HEAL. A tutorial check should run step 12 as a press on the centre followed by a release there: `pointMenu` should end at PT_TEACH2 and the release should toggle the zoom.

@@ -4,7 +4,9 @@
  * enemies. Touch input is handled in two steps. pointerPressed_Role stores the pressed hotspot in
  * pointMenu, which the rank-0 tutorial step may filter. pointerReleased_Role then acts on the
  * released hotspot and often checks pointMenu as well, so some actions need a press and a release
- * on matching areas. A drag moves SX/SY away from the anchor saved at press time, is clamped by
+ * on matching areas. Both steps report hotspots in one numbering (the PT_ constants), so a value
+ * names the same area whether it came from the press or the release. A drag moves SX/SY away
+ * from the anchor saved at press time, is clamped by
  * fanWei and is turned into the juli readout, while move and paint run each frame over state that
  * is not declared in this class.
  */
@@ -62,6 +64,66 @@
 	};
 	
 	GameEngine engine;				//引擎对象
+	
+	/******============================触控热区============================************/
+	/**
+	 * Hotspot numbering shared by press and release. pointMenu holds one of these after a press,
+	 * and getReleasePoint reports the released point in the same numbering, so the two can be
+	 * compared directly.
+	 */
+	static final int PT_NONE	=-1;	//无
+	static final int PT_PAUSE	=0;		//暂停
+	static final int PT_CROUCH	=1;		//下蹲/冲能
+	static final int PT_FIRE	=2;		//开枪
+	static final int PT_ITEM	=3;		//屏息道具
+	static final int PT_CENTER	=4;		//中心区域
+	static final int PT_BOMB	=5;		//轰炸
+	static final int PT_HEAL	=6;		//药包
+	static final int PT_TEACH1	=7;		//新手区域
+	static final int PT_TEACH2	=8;		//新手区域
+	static final int PT_TEACH3	=9;		//新手区域
+	static final int PT_SCREEN	=10;	//全屏(开镜/关镜)
+	
+	/**
+	 * Press rectangles {x, y, w, h}, one row per PT_ value from PT_PAUSE to PT_TEACH3. Earlier rows
+	 * win where rectangles overlap, so the order must stay as it is.
+	 */
+	static final int[][] point_press={
+		{732,59,70,53},		//PT_PAUSE
+		{1,377,105,105},	//PT_CROUCH
+		{683,361,119,120},	//PT_FIRE
+		{696,142,105,88},	//PT_ITEM
+		{320,176,153,142},	//PT_CENTER
+		{688,258,114,89},	//PT_BOMB
+		{125,60,80,45},		//PT_HEAL
+		{291,293,48,78},	//PT_TEACH1
+		{410,241,26,82},	//PT_TEACH2
+		{448,240,27,84},	//PT_TEACH3
+	};
+	/**
+	 * Release rectangles. Only the buttons are tested, in this order, and the last row covers the
+	 * whole screen, so a release on the central or tutorial areas is reported as PT_SCREEN.
+	 */
+	static final int[][] point_release={
+		point_press[PT_PAUSE],	point_press[PT_CROUCH],	point_press[PT_FIRE],
+		point_press[PT_ITEM],	point_press[PT_BOMB],	point_press[PT_HEAL],
+		{0,0,800,480},
+	};
+	/** The PT_ value for each row of point_release. */
+	static final int[] release_id={
+		PT_PAUSE,	PT_CROUCH,	PT_FIRE,	PT_ITEM,	PT_BOMB,	PT_HEAL,	PT_SCREEN,
+	};
+	
+	/** Charge dialog buttons: CN_CLOSE closes the dialog, CN_CANCEL leaves it open. */
+	static final int CN_CLOSE	=0;
+	static final int CN_CANCEL	=1;
+	static final int[][] point_chongNeng={
+		{126,254,54,44},{617,250,58,49},
+	};
+	/** The single area tested on release while is_yeShiYi is set. */
+	static final int[][] point_yeShi={
+		{325,167,154,145},
+	};
 	
 	/*---funs---*/
 	public GameRole(GameEngine engine){
@@ -218,11 +280,11 @@
 		
 		/*****冲能 对话框*/
 		if(is_chongNeng){
-			// A full-screen dialog. The right button sprite changes while pointMenu is 1, which
-			// pointerPressed_Role sets while the dialog is open.
+			// A full-screen dialog. The right button sprite changes while pointMenu is CN_CANCEL,
+			// which pointerPressed_Role sets while the dialog is open.
 			GameDraw.add_Image(PAK_IMAGES.IMG_1, 400, 240, 0, 0, 800, 480, 2, 0, 2903);
 			GameDraw.add_Image(PAK_IMAGES.IMG_PLAY_UI1, 400, 240, 473, 0, 550, 113, 2, 0, 2903);
-			if(pointMenu==1){
+			if(pointMenu==CN_CANCEL){
 				GameDraw.add_Image(PAK_IMAGES.IMG_PLAY_UI1, 641, 272, 926, 178, 50, 48, 2, 0, 2903);
 			}else{
 				GameDraw.add_Image(PAK_IMAGES.IMG_PLAY_UI1, 640, 270, 924, 125, 53, 54, 2, 0, 2903);
@@ -405,23 +467,12 @@
 		// While the dialog is open, only its two buttons are tested, and pointMenu is used by
 		// paint to show the pressed state.
 		if(is_chongNeng){
-			int[][] pointPos=new int[][]{
-				{126,254,54,44},{617,250,58,49},
-			};
-			pointMenu=GameFunction.getPoint(pointPos, x, y);
+			pointMenu=GameFunction.getPoint(point_chongNeng, x, y);
 		}else{
-			// Indices 0 to 9 here do not match the release table. For example, index 4 here is the
-			// central area {320,176,...}, but on release index 4 is the rectangle that is index 5
-			// here.
-			int[][] pointPos=new int[][]{
-				{732,59,70,53},{1,377,105,105},{683,361,119,120},
-				{696,142,105,88},{320,176,153,142},
-				{688,258,114,89},{125,60,80,45},
-				{291,293,48,78},{410,241,26,82},{448,240,27,84},
-			};
+			// pointMenu takes the PT_ numbering, which the release reports as well.
 			if(!this.is_yeShiYi){
 				this.is_PushDown=true;
-				pointMenu=GameFunction.getPoint(pointPos, x, y);
+				pointMenu=GameFunction.getPoint(point_press, x, y);
 				/**新手- 限制*/
 				if(!is_renWu&&
 				   man_youTongIndex!=1	){
@@ -430,57 +481,57 @@
 				if(gameRank ==0){
 					switch (TeachNum) {
 					case 3:
-						if(pointMenu!=7){
-							pointMenu=-1;
+						if(pointMenu!=PT_TEACH1){
+							pointMenu=PT_NONE;
 						}break;
 					case 5:
-						pointMenu=-1;
+						pointMenu=PT_NONE;
 						break;
 					case 6:
-						if(pointMenu!=2){
-							pointMenu=-1;
-						}break;					  
+						if(pointMenu!=PT_FIRE){
+							pointMenu=PT_NONE;
+						}break;
 					case 7:
-						if(pointMenu!=4){
-							pointMenu=-1;
+						if(pointMenu!=PT_CENTER){
+							pointMenu=PT_NONE;
 						}break;
 					case 12:
-						// At step 12 a press on the central area counts as area 8, so both it and
-						// the two small areas 8 and 9 are accepted.
-						if(pointMenu==4)pointMenu=8;
-						if(pointMenu!=8&&
-						   pointMenu!=9){pointMenu=-1;
+						// At step 12 a press on the central area counts as PT_TEACH2, so both it
+						// and the two small areas PT_TEACH2 and PT_TEACH3 are accepted.
+						if(pointMenu==PT_CENTER)pointMenu=PT_TEACH2;
+						if(pointMenu!=PT_TEACH2&&
+						   pointMenu!=PT_TEACH3){pointMenu=PT_NONE;
 						}break;
 					case 13:
-						if(pointMenu!=2){
-							pointMenu=-1;
+						if(pointMenu!=PT_FIRE){
+							pointMenu=PT_NONE;
 						}break;
 					case 15:
-						pointMenu=-1;
+						pointMenu=PT_NONE;
 						break;
 					case 16:
-						if(pointMenu!=3){
-							pointMenu=-1;
+						if(pointMenu!=PT_ITEM){
+							pointMenu=PT_NONE;
 						}break;
 					case 17:
-						if(pointMenu!=2){
-							pointMenu=-1;
+						if(pointMenu!=PT_FIRE){
+							pointMenu=PT_NONE;
 						}break;
 					case 18:
-						if(pointMenu!=1){
-							pointMenu=-1;
+						if(pointMenu!=PT_CROUCH){
+							pointMenu=PT_NONE;
 						}break;
 					}
 				}
 				/*-----*/
 					switch (pointMenu) {			//开始press
-					// pointMenu 0 saves gameStatus in gamelastStatus before the canvas switches
+					// PT_PAUSE saves gameStatus in gamelastStatus before the canvas switches
 					// state, so the previous status can be restored.
-					case 0:
+					case PT_PAUSE:
 						this.gamelastStatus=gameStatus;
 	         			MyGameCanvas.setST_2((byte) 3);
 						break;
-					case 1:
+					case PT_CROUCH:
 						this.play_button[1]=1;
 						if(qiang_Status==0){
 							System.out.println("GameRole::下蹲!!!!!!!");
@@ -489,7 +540,7 @@
 						}
 						
 						break;
-					case 2:
+					case PT_FIRE:
 						if(qiang_Status!=0){
 							this.play_button[4]=1;
 							is_PushDown =false;
@@ -497,7 +548,7 @@
 						break;
 					// This acts only in the zoomed view. At rank 1 or higher with jihuo 0, it
 					// pauses, sets gameStatus 3 and calls is_jihuo(0) in place of using the item.
-					case 3:
+					case PT_ITEM:
 						if (this.qiang_Status !=0) {
 							if(this.jihuo==0&&gameRank >=1){
 								this.is_GamePause=true;
@@ -521,7 +572,7 @@
 					// Works only unzoomed. It uses one hongzhaNum and saves the new count when
 					// is_mySql. With none left at rank 1 or higher, it pauses and calls
 					// is_jihuo(3).
-					case 5:
+					case PT_BOMB:
 						if(qiang_Status==0){
 							this.play_button[7]=1;
 							if(hongzhaNum>0){// 轰炸
@@ -537,10 +588,10 @@
 							}
 						}
 						break;
-					case 6:
-						break;
-					// Every other index, including -1 and the central area 4, becomes a possible
-					// drag start.
+					case PT_HEAL:
+						break;
+					// Every other value, including PT_NONE, PT_CENTER and the tutorial areas,
+					// becomes a possible drag start.
 					default:
 						if (touchNum==0) {
 							// Only one finger may anchor the drag. Finger 0 anchors unless finger
@@ -567,24 +618,17 @@
 		
 		// Button 0 closes the dialog, and button 1 leaves it open.
 		if(this.is_chongNeng){
-			int[][] pointPos=new int[][]{
-				{126,254,54,44},{617,250,58,49},
-			};
-			int point=GameFunction.getPoint(pointPos, x, y);
+			int point=GameFunction.getPoint(point_chongNeng, x, y);
 			switch (point) {
-				case 0:
+				case CN_CLOSE:
 					this.is_chongNeng=false;
 				break;
-				case 1:	//	Cancel
-					
+				case CN_CANCEL:	//	Cancel
 				break;
 			}
 		}else if(this.is_yeShiYi){
 			// A release on the one area sets yeShiNum to 1 and pauses the game.
-			int[][] pointPos=new int[][]{
-					new int[]{325,167,154,145},
-				};
-				int point=GameFunction.getPoint(pointPos, x, y);
+				int point=GameFunction.getPoint(point_yeShi, x, y);
 				switch (point) {
 					case 0:
 						this.yeShiNum=1;
@@ -607,73 +651,68 @@
 			int point;
 			is_PushDown=false;
 			// Press-and-hold flags from the earlier press are cleared first, based on pointMenu.
-			Released_button();int[][] pointPos=new int[][]{
-				{732,59,70,53},{1,377,105,105},{683,361,119,120},
-				{696,142,105,88},{688,258,114,89},
-				{125,60,80,45},{0,0,800,480},
-			};
-			// Index 6 covers the whole screen, so any release outside the buttons gives point 6,
-			// which toggles the zoomed view.
-			point=GameFunction.getPoint(pointPos, x, y);
-			// On rank 0, the tutorial step either moves forward or turns point into -1. Steps 3
-			// and 12 turn a press on a permitted small area into point 6.
+			Released_button();
+			// A release outside the buttons gives PT_SCREEN, which toggles the zoomed view.
+			point=getReleasePoint(x, y);
+			// On rank 0, the tutorial step either moves forward or turns point into PT_NONE. Steps
+			// 3 and 12 turn a press on a permitted small area into PT_SCREEN.
 			if(gameRank ==0){
 				/**---新手教学---*/
 				switch (TeachNum) {
 					case 3:
-						if(pointMenu==7){point=6;
-						}else{point=-1;
+						if(pointMenu==PT_TEACH1){point=PT_SCREEN;
+						}else{point=PT_NONE;
 						}break;
 					case 5:
 						this.TeachNum=6;
 						this.TeachNum_Run[4]=0;
 						this.TeachNum_Run[6]=1;
-						point=-1;
+						point=PT_NONE;
 						break;
 					case 6:
-						if(point!=2){point=-1;
+						if(point!=PT_FIRE){point=PT_NONE;
 						}break;
 					case 7:
-						if(point!=6){point=-1;
+						if(point!=PT_SCREEN){point=PT_NONE;
 						}break;
 					case 11:
-						if(point!=5){point=-1;
+						if(point!=PT_HEAL){point=PT_NONE;
 						}else{
 							this.TeachNum_Run[11]=0;
 							this.TeachNum=12;
 					this.TeachNum_Run[12]=1;	gt.alpha=0;
 						}break;
 					case 12:
-						if(pointMenu ==8 ||
-						   pointMenu ==9){point=6;
-						}else{point=-1;
+						if(pointMenu ==PT_TEACH2 ||
+						   pointMenu ==PT_TEACH3){point=PT_SCREEN;
+						}else{point=PT_NONE;
 						}break;
 					case 13:
-						if(point!=2){point=-1;
+						if(point!=PT_FIRE){point=PT_NONE;
 						}break;
 					case 15:
 					this.TeachNum=16;
 					this.TeachNum_Run[14]=0;
 					this.TeachNum_Run[16]=1;
 					play_button[6]=0;//bingxi
-					point=-1;
+					point=PT_NONE;
 						break;
 					case 16:
-						if(pointMenu==3&&
-						   point==3){
-						}else{point=-1;
+						if(pointMenu==PT_ITEM&&
+						   point==PT_ITEM){
+						}else{point=PT_NONE;
 						}break;
 					case 17:
-						if(pointMenu==2&&
-						   point==2){
-						}else{point=-1;
+						if(pointMenu==PT_FIRE&&
+						   point==PT_FIRE){
+						}else{point=PT_NONE;
 						}break;
 					case 18:
-						if(point==1){
+						if(point==PT_CROUCH){
 							this.TeachNum=19;
 							this.TeachNum_Run[18]=0;
 							gt.alpha=0;
-						}else{point=-1;
+						}else{point=PT_NONE;
 						}break;
 				default:
 					break;
@@ -682,7 +721,7 @@
 			// A plain break leaves only the switch and goes on to the zoom toggle. A break
 			// goToPoint skips the toggle but still reaches the finger reset below.
 			goToPoint:{ 	switch(point) {
-					case 1:
+					case PT_CROUCH:
 						// While chongNeng_Index is 0 or below, a release spends 1000 Tmoney to
 						// refill it and save it. If there is not enough money, it pauses and calls
 						// is_jihuo(1).
@@ -713,7 +752,7 @@
 						closeJing();
 						MyGameCanvas.setST((byte) 17);
 						break goToPoint;
-					case 2:
+					case PT_FIRE:
 					// A shot needs the zoomed view and qiang.result_code() equal to 0. After
 					// firing, attack_Eneny resolves the hit and the game is paused.
 					if(this.qiang_Status !=0&&
@@ -726,7 +765,7 @@
 						this.attack_Eneny();this.is_GamePause =true;
 					}
 					break goToPoint;
-					case 3:
+					case PT_ITEM:
 						if(DaoJuNum[1]!=0&&
 						   this.play_button[6]==1){									
 						 this.play_button[6]=0;//bingxi		
@@ -734,15 +773,15 @@
 						menuItem.addItem(GameMenuItem.Item_屏息);
 								}
 						break goToPoint;
-					case 4:
+					case PT_BOMB:
 						// When zoomed, this plain break goes on to the toggle, where closing also
-						// needs is_up_close and pointMenu 4. When unzoomed, the release does
-						// nothing.
+						// needs is_up_close and a press that began on PT_CENTER. When unzoomed,
+						// the release does nothing.
 						if(this.qiang_Status !=0){
 							break;
 						}
 						break goToPoint;
-					case 5:
+					case PT_HEAL:
 						// Heals half of max_hp using integer division, capped at max_hp. For
 						// example, max 100 and hp 70 gives 120, which is capped to 100. It does
 						// nothing at full health or with no YaoBaoNum.
@@ -757,7 +796,7 @@
 							}
 						}
 						break goToPoint;
-	   				case 6:
+					case PT_SCREEN:
 						break;
 					default:
 						break goToPoint;
@@ -788,9 +827,9 @@
 						// 799.37, times 10 divided by 12 is about 666, plus 100 gives 766.
 						juli=(int)(((Math.sqrt(((400-SX-1024)*(400-SX-1024))/16+
 								((240-SY-1024)*(240-SY-1024)))) *10.0)/12.0)+100;
-					}else if(is_up_close&&pointMenu==4){
-						// Closing happens only when the press began on the central area and did
-						// not drag beyond movejuLi.
+					}else if(is_up_close&&pointMenu==PT_CENTER){
+						// Closing happens only when the press began on PT_CENTER and did not drag
+						// beyond movejuLi.
 						gxt.runXinTiaoLv(0);
 						System.out.println("GameRole::点击狙击镜关镜!!!!!!!");
 						play_button[3]=2;
@@ -814,26 +853,38 @@
 	
 	
 	/**
-	 * Undoes holds that the press set. Area 5 is reset only if it is still 1, because opening the
-	 * zoomed view sets it to 2.
+	 * Looks the release up in point_release and returns it in the PT_ numbering that pointMenu
+	 * uses, or PT_NONE when no row matches.
+	 */
+	int getReleasePoint(int x,int y){
+		int row=GameFunction.getPoint(point_release, x, y);
+		if(row<0||row>=release_id.length){
+			return PT_NONE;
+		}
+		return release_id[row];
+	}
+	
+	/**
+	 * Undoes holds that the press set. The PT_BOMB hold is reset only if play_button[7] is still
+	 * 1, because opening the zoomed view sets it to 2.
 	 */
 	public void Released_button(){
 		/***  Press&&Released 动作*/
 		switch (pointMenu) {
-		case 1:
+		case PT_CROUCH:
 			this.play_button[1]=0;
 			break;
-		case 2:
+		case PT_FIRE:
 			if (this.qiang_Status !=0) {
 				this.play_button[4]=0;
 			}
 			break;
-		case 5:
+		case PT_BOMB:
 			if(play_button[7]==1){
 				this.play_button[7]=0;
 			}
 			break;
-		case 6:
+		case PT_HEAL:
 			break;
 		}
 	}
